The guild roster can only be listed one way: grouped by title and then by power within each title. A leader who wants to see the strongest members overall, or to find someone by name in a large guild, has to scan the whole list. Make the roster order selectable: by title and power (the default, unchanged), by power across all titles, or alphabetically by name. Changing the order while the roster is on screen should rebuild it at once. Otherwise the new order should apply the next time the roster is shown.

Today reloadMembers copies every member out of GameSync.guildState into the reused members list and sorts it with the single fixed MemberComparator.instance. It then binds one pooled MemberRow3 per member and numbers the rows with ++count. MemberComparator orders first by the GuildTitle ordinal, lower first, and then by descending memberInfo.power. No other ordering is reachable, and nothing outside the panel can influence the sort. So the only view of the roster is the title-grouped one.

The comparator is already a separate static class with a shared instance, so the natural way to add orders is to keep that shape. I will add two more comparators beside it. PowerComparator orders by descending power and breaks ties by title rank. NameComparator orders by name, ignoring case, and falls back to MemberComparator for equal names. A small public enum, SortOrder, has the values byTitle, byPower and byName. Each value hands back the comparator it stands for, so reloadMembers needs to know only the current order. The constant names follow the lowercase style of MemberAction. I avoid a bare name constant because it reads too much like Enum.name().

I choose an enum over an int or boolean flag because three orders do not fit a boolean. An int would invite magic numbers into GuildPanel, which is the code that would call this. Each comparator has its own fixed instance, like MemberComparator does. A comparator built on every reload would work too, but it would break the pattern the file already uses. The private instance fields of the nested classes can be reached from the enum, because both sit inside the same top-level class.

In PowerComparator I compare the two long values with plain greater-than and less-than. I do not copy the p0 - p1 subtraction from MemberComparator, because that subtraction could overflow for extreme values. Descending power is the main key, so the higher value returns -1. Equal power then falls to the title ordinals, compared the same way MemberComparator compares them. NameComparator uses String.CASE_INSENSITIVE_ORDER on memberInfo.name. The file already treats that field as a String: runMemberAction assigns it to a String, and showActionMenu passes it to equals. A name sort that put every capitalised name before every lowercase one would look broken to players, which is why I ignore case.

The panel gets a new field, sortOrder, which starts as byTitle. With no call to the new setter, reloadMembers therefore sorts exactly as it does now. GuildPanel constructs the panel, then calls showEmptyState, clearMembers and applySkin. None of those paths touches the order, so the existing callers keep the same roster order and the same row numbers.

reloadMembers changes only in where it gets its comparator: it asks sortOrder for it instead of naming MemberComparator.instance. The ++count numbering stays as it is. The number on each row becomes the row's position in the chosen order, which is what a player would expect from a ranked list. I add a short comment there so that nobody later reads the number as a title rank.

The setter, setSortOrder, needs to decide whether to rebuild. The panel has no explicit "showing" flag. But listGroup is emptied by clearMembers, which hide and GuildPanel both call. Every layoutMembers call also puts touchArea back into listGroup, even when the roster has no members. So listGroup.getChildren().size is greater than zero exactly when show or reloadMembers has built the list and nothing has cleared it since. I use that as the test. When the list is built, the setter calls reloadMembers at once. When it is not built, the setter only stores the order, and the next show applies it through reloadMembers.

Calling reloadMembers from the setter has side effects I accept on purpose. clearMembers resets selected to null and hides the action menu at once with hideMenu. Closing the menu is right here, because its position came from a row that is about to move. reloadMembers also keeps its existing check on GameSync.guildState.isInitialized(). So if the guild state is lost while the player switches order, the parent closes with its error message, the same as on any other reload.

Setting the current order again returns early, so nothing gets rebuilt for no reason and the scroll position is kept. A null argument is mapped back to byTitle instead of being stored. Otherwise a later reload would fail inside the comparator lookup, far from the call that caused it. A matching getSortOrder lets a future toggle button in GuildPanel show which order is active. It is a plain read with no other effect.

Here is an example with three members, assuming GuildTitle is probably declared leader, coleader, elder, newbie: Ann is an elder with power 500, bob is a coleader with power 200, and Cid is a newbie with power 900. Under the present lines, and under byTitle after the change, the order is bob, Ann, Cid, numbered 1, 2 and 3. With byPower it becomes Cid (900), Ann (500), bob (200). With byName it becomes Ann, bob, Cid, even though bob starts with a lowercase letter, because the comparison ignores case.

In a second example, two newbies both have power 300, so PowerComparator falls through to title and finds those equal as well. It returns 0. Collections.sort is stable, so the two keep the order that getMemberNames delivered them in. That is the same tie behaviour MemberComparator already has for equal title and power.

Nothing else in the panel depends on the order. layoutMembers stacks whatever rows listGroup holds from the top. showActionMenu takes the Member and point handed to it by the row, so permissions and menu placement do not care where a row sits. The confirm dialog path reads only selected. The class header comment states that reloadMembers sorts by title and then power, which stops being the whole truth. I reword it to say the order is chosen, with title and power as the default.

A test should pin down several things. The default order must equal the old MemberComparator result for a mixed roster. byPower must put the highest power first and break power ties by title. byName must ignore case and break name ties with the title-then-power rule. setSortOrder must rebuild when the list is populated. It must only store the order after clearMembers. Setting the same order or null must not reload a populated list, and null must leave the order at byTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows the guild roster as a vertically scrolling list of pooled rows, plus a popup menu of
- * actions on one member. reloadMembers reads every member from GameSync.guildState, sorts them by
- * title and then power, binds one MemberRow3 per member, and lays the rows out from the top;
+ * actions on one member. reloadMembers reads every member from GameSync.guildState, sorts them in
+ * the chosen order (title and then power by default, or power or name through setSortOrder),
+ * binds one MemberRow3 per member, and lays the rows out from the top;
  * clearMembers returns the rows to their pool. showActionMenu takes a member and a point in list
  * coordinates and offers only the buttons that the viewer's title allows on the target's title. A
  * button leads to runMemberAction, which fills the shared confirm dialog, and the dialog's
@@ -60,6 +61,11 @@
 	private Member selected;
 	private MemberActionListener confirmListener;
 	private CastleAssets skin;
+	/**
+	 * Order the roster is listed in. byTitle keeps the title-then-power order; setSortOrder changes
+	 * it and reloadMembers applies it.
+	 */
+	private SortOrder sortOrder = SortOrder.byTitle;
 
 	/**
 	 * Reused across reloads and cleared each time; 128 is only the starting capacity, not a limit.
@@ -120,6 +126,64 @@
 				return -1;
 			}
 			return 0;
+		}
+	}
+
+	// Orders by descending power, then by title rank
+	public static class PowerComparator implements Comparator<Member> {
+		private static PowerComparator instance = new PowerComparator();
+
+		@Override
+		public int compare(Member arg0, Member arg1) {
+			long p0 = arg0.memberInfo.power;
+			long p1 = arg1.memberInfo.power;
+			// Compared directly rather than by subtraction, so extreme values cannot overflow.
+			if (p0 > p1) {
+				return -1;
+			} else if (p0 < p1) {
+				return 1;
+			}
+			int t0 = arg0.title.ordinal();
+			int t1 = arg1.title.ordinal();
+			if (t0 < t1) {
+				return -1;
+			} else if (t0 > t1) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	// Orders alphabetically by name ignoring case, then by title rank and power
+	public static class NameComparator implements Comparator<Member> {
+		private static NameComparator instance = new NameComparator();
+
+		@Override
+		public int compare(Member arg0, Member arg1) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(arg0.memberInfo.name, arg1.memberInfo.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return MemberComparator.instance.compare(arg0, arg1);
+		}
+	}
+
+	/**
+	 * Orders the roster can be listed in. byTitle is the default: title rank, then descending
+	 * power.
+	 */
+	public enum SortOrder {
+		byTitle, byPower, byName;
+
+		Comparator<Member> comparator() {
+			switch (this) {
+			case byPower:
+				return PowerComparator.instance;
+			case byName:
+				return NameComparator.instance;
+			default:
+				return MemberComparator.instance;
+			}
 		}
 	}
 
@@ -196,7 +260,8 @@
 		for (String id : GameSync.guildState.getMemberNames()) {
 			members.add(GameSync.guildState.getMember(id));
 		}
-		Collections.sort(members, MemberComparator.instance);
+		Collections.sort(members, sortOrder.comparator());
+		// The number shown on each row is its position in the current order, not its title rank.
 		int count = 0;
 		for (Member m : members) {
 			Actor row = Pools.obtain(MemberRow3.class);
@@ -300,6 +365,28 @@
 
 	public void hideActionMenu() {
 		actionMenu.hide();
+	}
+
+	/**
+	 * Chooses the order of the roster; null selects byTitle. While the list is built (listGroup
+	 * holds rows or at least touchArea) it is rebuilt at once, which also clears the selection and
+	 * closes the action menu. After clearMembers the order only takes effect on the next show.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			order = SortOrder.byTitle;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (listGroup.getChildren().size > 0) {
+			reloadMembers();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	public void showEmptyState() {
